In the payment section of an invoice, the account number and SWIFT fields accept any text without comment, so a mistyped digit or a missing character goes unnoticed until a transfer fails. We want a value that cannot be right to stand out visibly once the user leaves the field. Domestic 26-digit numbers and full IBANs should both be judged by their check digits, SWIFT codes by their shape. Spaces, dashes and lower case are fine, and empty fields are never flagged. It is only a hint: the text entered must still reach the invoice exactly as typed.

The account number and SWIFT fields are each created as a plain TextField and tied to the model with bindBidirectional, and nothing in between looks at the content. Whatever is typed lands in numerRachunkuProperty or swiftProperty as it stands. The account number additionally goes to poZmianieNumeruRachunku as an old and new pair, but nothing from that call comes back to the field here, so the user sees no reaction to a wrong digit.

That is a pity, because both values carry enough structure to catch most slips locally. An IBAN holds two check digits, and a Polish domestic number is the same thing without its country letters. A SWIFT code has no checksum, but it has a fixed shape of eight or eleven characters with letters for the country. No service call or dictionary is needed to judge either.

The first decision is whether to warn or to refuse. A TextFormatter that rejects bad input would also sit in the path of values coming from the model, and could alter or drop a number already stored on an old invoice. It would also make a foreign account that has no IBAN impossible to enter. So I only change how the field looks. The bidirectional bindings stay as they are, and the model keeps receiving exactly what is typed, spaces included.

The second decision is how to show it. A message under the field would need translated text, and every caption in this view comes from the resource bundle, where a missing key throws. I do not want this view to depend on a key that first has to be added elsewhere. Colouring the text red needs no wording, does not shift the grid the way an extra border or label would, and suits the case well, since a flagged field always has text in it. The weakness is that colour alone says nothing about the reason; a tooltip can follow once there is an agreed text for it.

Timing matters as much as appearance. Judged on every keystroke, a correct number would be red from its first digit to its twenty-fifth. I therefore hold the mark back while the field has focus and let it appear when focus leaves. Returning to the field to fix the value takes the mark away again, which feels natural. If the model changes the text while the field is not focused, the mark follows at once, so an invoice opened with a bad number shows it straight away.

Mechanically, the style property is bound to a string binding that depends on the field's text and focus. One binding covers both triggers and the initial state, where separate listeners would need a first call of their own. It also observes only the control, not the model, so building the view again adds nothing further to the model on account of this feature. The cost is that nobody can call setStyle on these two fields afterwards, which is acceptable because both are local variables in the method that builds them.

Before judging, I strip whitespace, the non-breaking space that pasted documents often contain, and dashes, then upper-case with Locale.ROOT so that a Turkish default locale cannot turn an i into something else. A null or blank text becomes an empty string and counts as acceptable. That matters for invoices without a transfer: clearing the bank data leaves the fields quiet, whether the model clears with null or with an empty string.

For the account number, exactly 26 digits are treated as a Polish number and get PL put in front. Anything starting with PL must then have 26 digits after it, while other countries are allowed 15 to 34 characters in total, without a per-country length table. The table would be more exact, but it has to be maintained, and the checksum already catches nearly everything it would. The remainder is computed digit by digit, with letters counting as 10 to 35, so no big-number arithmetic is involved.

Take 61 1090 1014 0000 0712 1981 2874. At present it is shown like any other text; with the check it compacts to 26 digits, gains the PL prefix, leaves remainder 1 and stays unmarked. Change the last digit to 5 and the present code shows it identically, whereas the check gets remainder 28 and the text turns red once the field is left. With one digit missing, the 25 digits match neither form, so it is marked without any arithmetic.

For SWIFT, ABCDPLPW and ABCDPLPWXXX both pass, and so does abcdplpw, because case is ignored. ABCDPLP, with seven characters, is marked. I allow digits among the first four characters, since the standard permits them even though letters are the norm. The check says nothing about whether such a bank exists, and it should not pretend to.

A genuine account from a country without IBAN will be shown in red although it is right. I accept that, because the opposite choice, staying silent about any unrecognised string, would also stay silent about a domestic number with a lost digit, which is the commonest mistake. Since nothing is blocked, the harm is a hint that the user can ignore. The constructor and getView keep their signatures, so the form builder that places this view in a titled pane needs no change.

The two checks are static and package-private, so a test can call them with raw strings and needs no running toolkit. It should pin down the valid and mistyped numbers above, the same number with a PL prefix, dashes and lower case, a foreign IBAN, null and blank, and SWIFT lengths seven, eight, nine and eleven. A separate test on the toolkit thread could confirm that a bad value set through the model is red while unfocused, loses the mark on focus, and is still stored in the model character for character.

@@ -3,8 +3,9 @@
  * FakturaDb model, so edits go straight into the model and model changes show in the controls. The
  * payment-form combo is filled from the dictionary service and writes its parsed key back to the
  * model, clearing the bank account data for every key except 6. Account-number changes are passed
- * to the model as old/new pairs. Each getView call creates fresh controls and stores the newest
- * combo in a field.
+ * to the model as old/new pairs. An account number or SWIFT code that cannot be right is shown in
+ * red while its field is not focused, but it still reaches the model as entered. Each getView call
+ * creates fresh controls and stores the newest combo in a field.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura.sections;
 
@@ -14,8 +15,12 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.WartoscSlownikowa;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.SlownikService;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -26,6 +31,22 @@
 import javafx.scene.layout.VBox;
 
 public class FakturaPaymentView extends FakturaView {
+
+    private static final String INVALID_STYLE = "-fx-text-fill: #c62828;";
+
+    /** Whitespace, non-breaking spaces and dashes, which people use to group the characters. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+
+    /** A Polish account number written without its country prefix. */
+    private static final Pattern DOMESTIC_NUMBER = Pattern.compile("\\d{26}");
+
+    /** Polish IBANs have a fixed length; for other countries only the general limits are checked. */
+    private static final Pattern IBAN =
+            Pattern.compile("PL\\d{26}|(?!PL)[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
+
+    /** Bank, country and location, optionally followed by a three-character branch. */
+    private static final Pattern SWIFT =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     private final FakturaDb        model;
     private final SlownikService   slownikService;
@@ -72,6 +93,7 @@
 
         var nrRach = new TextField();
         nrRach.textProperty().bindBidirectional(model.numerRachunkuProperty());
+        markWhenInvalid(nrRach, FakturaPaymentView::isPlausibleAccountNumber);
         // Fires on every change of the account number, whether it was typed in nrRach or set on
         // the model, and hands both the previous and the new text to the model.
         model.numerRachunkuProperty().addListener((obs, stary, nowy) ->
@@ -82,6 +104,7 @@
 
         var swift = new TextField();
         swift.textProperty().bindBidirectional(model.swiftProperty());
+        markWhenInvalid(swift, FakturaPaymentView::isPlausibleSwift);
 
         var cbZaplacono = new CheckBox(resourceBundle.getString("label.paid"));
         cbZaplacono.selectedProperty().bindBidirectional(model.zaplaconoProperty());
@@ -126,6 +149,55 @@
         grid.add(v, col, row);
     }
 
+    /**
+     * Shows the field's text in red while the check rejects it. The mark is held back while the
+     * field has focus, so that a value is not flagged half way through typing. Only the style is
+     * touched, never the text.
+     */
+    private static void markWhenInvalid(TextField field, Predicate<String> check) {
+        field.styleProperty().bind(Bindings.createStringBinding(
+                () -> field.isFocused() || check.test(field.getText()) ? "" : INVALID_STYLE,
+                field.textProperty(), field.focusedProperty()));
+    }
+
+    /**
+     * Accepts an empty text, a 26-digit domestic number or an IBAN, the latter two only with
+     * correct check digits.
+     */
+    static boolean isPlausibleAccountNumber(String text) {
+        String number = compact(text);
+        if (number.isEmpty()) return true;
+        String iban = DOMESTIC_NUMBER.matcher(number).matches() ? "PL" + number : number;
+        return IBAN.matcher(iban).matches() && hasValidCheckDigits(iban);
+    }
+
+    /**
+     * Accepts an empty text or a code of 8 or 11 characters in the SWIFT layout.
+     */
+    static boolean isPlausibleSwift(String text) {
+        String code = compact(text);
+        return code.isEmpty() || SWIFT.matcher(code).matches();
+    }
+
+    /**
+     * The IBAN checksum: with the first four characters moved to the end and letters read as
+     * 10 to 35, the number must leave a remainder of 1 when divided by 97.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        String moved = iban.substring(4) + iban.substring(0, 4);
+        int rest = 0;
+        for (char c : moved.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            rest = (rest * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return rest == 1;
+    }
+
+    private static String compact(String text) {
+        if (text == null) return "";
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private void clearBankAccountFields() {
         model.wyczyscRachunekBankowy();
     }
